The settings screen shows the app version, but only as something to read. Anyone describing a problem has to retype it and then look up the Android version and phone model elsewhere, so reports easily arrive without them. Holding the update row should copy the app version, the Android release with its API level, and the manufacturer and model as plain text ready to paste. A short message should say whether the copy worked. An ordinary tap on that row must still check for updates, and holding it must no longer start that check.

The class comment describes this screen as the settings hub: it shows the cache size and the app version, and most taps go to onClick, which among other things checks for updates. The update row, llUpdates, has a click listener and nothing else. The version can therefore be read on the screen but not taken from it, and nothing on that row offers the Android release or the device model, which are the other two facts a problem report usually needs.

The cause is simply that the row knows one gesture. With only a click listener, holding the row and letting go counts as a click, so today a long press ends in the update check. That leaves the long press free to carry a meaning of its own, and copying is what people already expect from holding a piece of text on Android. I attach a long-click listener to the same row and leave the click listener exactly as it is.

I considered a separate row or button for copying. That needs a layout change and a new entry in a screen that already has many rows, for something used only now and then. Putting the copy on a plain tap is worse, because the tap is how the update check is reached. I also prefer the whole row over the version label alone: the row is the larger target, and the label probably sits inside it, so holding the label should reach the row's listener as well.

The return value of the long-click listener matters. It has to be true, which tells the platform that the gesture is used up. If it returned false, releasing the finger would still be delivered as a click, and the user would get the copied text and an update check at once. A short tap never reaches the long-click listener, so that path is unchanged. The neighbouring rows keep their listeners too; the test that taps tv_notify_setting from this screen works with a row I do not alter.

For the text I reuse getVersionName, so the copied version comes from the same package lookup that method already does. The rest comes from the platform's Build class. Take version name 2.3.1 on Android 13, API 33, from manufacturer Acme with model X1. Holding the row at present copies nothing and ends in the update check. Afterwards the clipboard holds three lines: "App: V2.3.1", "Android: 13 (API 33)" and "Device: Acme X1". The labels are in English so the block reads the same whoever receives it.

Failure needs a little care. getVersionName is declared to throw, and the clipboard service can be missing or refuse the write on an unusual device. I put the lookup, the text and the write in one try block and show the success message as its last step, so it cannot appear before the text is on the clipboard. If anything throws, the stack trace is printed and a failure message appears instead. Without that message the user might paste whatever was copied earlier. Newer Android versions may show their own clipboard notice beside ours, which I accept.

Two comments have to follow the change. The one on getVersionName says that a lookup failure propagates to initViewsAndEvents, which catches it; with a second caller that is only half the story, so it should speak of the callers and name both. The class comment lists how taps are routed and should mention the long press, since that gesture does not pass through onClick. The new names need imports for the clipboard classes, Context and Build.

A test should perform a long click on the update row and check that it is reported as handled, that the clipboard text contains the package's version name, the API level and the model, and that no update check begins. A second case should perform a plain click and check that the clipboard is untouched. The failure branch is harder to reach, but a package lookup that throws should leave the old clipboard content in place and show the failure message.

@@ -2,13 +2,18 @@
  * Acts as the settings hub. It shows the cache size and the app version, and sends most taps to
  * onClick, which opens sub-screens, fetches agreements, clears the cache, checks for updates, logs
  * out, or checks the account cancellation status. The block list and privacy settings rows have
- * their own listeners, and onClickEvent is left empty.
+ * their own listeners, and onClickEvent is left empty. A long press on the update row copies the
+ * app version and device details to the clipboard.
  */
 package com.ixvera.blackwhiteforum.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +56,14 @@
         binding.tvRegistration.setOnClickListener(this);
         binding.tvPrivacyPolicy.setOnClickListener(this);
         binding.llUpdates.setOnClickListener(this);
+        binding.llUpdates.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed, so releasing the row does not also start the update check.
+                return true;
+            }
+        });
         binding.tvNotifySetting.setOnClickListener(this);
         binding.tvPermissionManage.setOnClickListener(this);
         binding.tvAboutUs.setOnClickListener(this);
@@ -175,8 +188,28 @@
     }
 
     /**
-     * Reads versionName for this package with flags 0; a lookup failure propagates to
-     * initViewsAndEvents, which catches it.
+     * Copies the app version, the Android release and the device model as plain text that can be
+     * pasted into a problem report. The success message is shown only after the text has been
+     * handed to the clipboard; any failure shows the failure message instead.
+     */
+    private void copyVersionInfo() {
+        try {
+            String info = "App: V" + getVersionName()
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+            toast("版本信息已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("复制失败");
+        }
+    }
+
+    /**
+     * Reads versionName for this package with flags 0; a lookup failure propagates to the callers,
+     * initViewsAndEvents and copyVersionInfo, which both catch it.
      */
     private String getVersionName() throws Exception {
         PackageManager packageManager = getPackageManager();
